The Database Tools tests leave gaps. One test covers the server status, the database switch and the deletion of the global database together, so a failure in an early part hides the later ones. Nothing checks that switching to the country database changes where numbers are looked up, or that deleting the global database spares the country one. The number check tries only one spelling of a reported number and never a number with a single report. Each behaviour should fail on its own, and these cases should be covered, without losing any existing check.

The weakest part here is the test whose name lists three things: the switch saves the flag, delete removes the global database, and the status comes from the server. It opens the tools once in global mode and runs through all of that in a single sequence. If the status text changes, the test stops at the first `waitFor`, and nothing is learned about the switch or the deletion. The three parts have little to do with each other, so I want each to have its own setup and its own name.

Splitting it needs some care, because the later parts lean on state left by the earlier ones. The switch is clicked after the status has arrived, and the deletion happens after the flag has gone to false. If I simply cut the body into three and opened each piece in global mode, the deletion would run in a mode the present test never deletes in. So the deletion test opens the tools with `globalDb = false`, which is the flag value in force at that point today. That keeps the split from quietly asking a new question of the screen.

The status and switch tests both need global mode, an existing `Global.db` and a served `/db_status_global` route. I put that into a small helper, `openGlobalTools`, instead of repeating the long JSON line. It calls `activeSubscription` itself, before `openTools`, so the rule in the header comment still holds, but a reader of those two tests would no longer find the call in the test body. The header therefore has to mention the helper.

The switch test today proves only that the saved flag becomes false. That is worth keeping, but what a user cares about is where numbers are then looked up. I seed `Germany.db` with one SCAM report of +49 170 123 and leave `Global.db` empty. After the switch I open the number check and look that number up. A result of `FOUND: SCAM | 1` can then only come from the country database. If the lookup still went to the global one, the empty file would probably give `NO MATCH` and the test would time out waiting. I wait for the saved flag before moving on, because the save is asynchronous and the number check might otherwise read the old value.

The switch is picked by position, as the second toggleable node, and only a trailing comment says which one it is. I assert that it is off before clicking it. In global mode the country switch should be off, so a reordering of the screen that put the global switch second would fail right there with a clear message, not later through a confusing flag timeout. I do not assert that it is on right after the click, since the displayed state probably follows the saved flag and could lag behind it. The polled flag and the lookup cover that outcome more reliably.

The deletion test keeps both existing checks: the file survives CANCEL and is gone after DELETE. What it lacks is any sign that the deletion is confined to the right file. An implementation that emptied the whole database folder would pass today, because only `Global.db` is seeded and examined. With `Germany.db` seeded next to it and checked after DELETE, that mistake fails. Checking that the file exists is enough here; whether its contents can be read is the number check's business.

The number check test currently tries two inputs. "+49 (170) 123" gives `FOUND: SCAM | 2` from the two spellings of that number, and "+1 555" gives `NO MATCH`. The third seeded row, "+49 999", is never looked up, so a count stuck at 2 for every hit would go unnoticed. Looking it up should give `FOUND: SPAM | 1`, which pins both the type and the count to the matched row. I also add "49170123", the spelling without plus, spaces or brackets, which must find the same two reports as the bracketed form and again give `FOUND: SCAM | 2`.

The order of those lookups matters. The text from the previous check may still be on screen when the next one starts, and `waitFor` would then be satisfied by the old result. Running "49170123" directly after "+49 (170) 123" would expect the same text twice and might prove nothing. I put "+49 999" between them, so the expected results run SCAM with 2, SPAM with 1, SCAM with 2 and then no match, and each differs from the one before it.

Since the switch test now looks up a number too, the typing, clicking and waiting belong in a shared `checkNumber`, with `openNumberCheck` for getting to the screen. The helper carries a short comment about consecutive results, because that trap is easy to fall into when another spelling is added later. It takes only the part after "Result: ", so the calls read as input and outcome pairs.

Two expectations rest on app code that I infer and do not know for certain: that a single report is shown in the same format as a double one, and that the number check reads the saved flag when it opens. Both are probably so, but the suite has to be run to confirm them. If either fails, I would look at the app before adjusting the expectation, because each describes what a user should reasonably get.

@@ -2,10 +2,12 @@
  * Drives the Database Tools screens of a launched app against seeded local databases and test
  * server routes. openTools registers the user, sets the global-database flag, and navigates from
  * the main screen through SETTINGS to Database Tools. Each test must therefore call
- * activeSubscription first, so that the splash reaches the main screen.
+ * activeSubscription first, so that the splash reaches the main screen. openGlobalTools does so
+ * itself: it seeds an empty Global.db, serves its status, and opens the tools in global mode.
  */
 package com.dalvalix.reporter
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -28,6 +30,25 @@
         click("Database Tools")
     }
 
+    private fun openGlobalTools() {
+        localDb("Global.db")
+        activeSubscription("/db_status_global" to { TestServer.json("""{"record_count": 42, "database_size_mb": 1.5, "last_updated": "2026-12-01"}""") })
+        openTools(globalDb = true)
+    }
+
+    private fun openNumberCheck() {
+        click("Number Check")
+        waitFor("CHECK NUMBER")
+    }
+
+    // The previous check's result may still be on screen, so consecutive calls must expect
+    // different results.
+    private fun checkNumber(number: String, result: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(number)
+        click("CHECK NUMBER")
+        waitFor("Result: $result")
+    }
+
     @Test
     fun numberCheckFindsTheLocalCountryDatabasesReports() {
         // Two of the three rows are the same number written differently, so checking "+49 (170)
@@ -35,14 +56,11 @@
         localDb("Germany.db", Triple("+49 170 123", "SCAM", "a"), Triple("49170123", "SPAM", "b"), Triple("+49 999", "SPAM", "c"))
         activeSubscription()
         openTools(globalDb = false)
-        click("Number Check")
-        waitFor("CHECK NUMBER")
-        compose.onNode(hasSetTextAction()).performTextReplacement("+49 (170) 123")
-        click("CHECK NUMBER")
-        waitFor("Result: FOUND: SCAM | 2")
-        compose.onNode(hasSetTextAction()).performTextReplacement("+1 555")
-        click("CHECK NUMBER")
-        waitFor("Result: NO MATCH")
+        openNumberCheck()
+        checkNumber("+49 (170) 123", "FOUND: SCAM | 2")
+        checkNumber("+49 999", "FOUND: SPAM | 1")
+        checkNumber("49170123", "FOUND: SCAM | 2")
+        checkNumber("+1 555", "NO MATCH")
     }
 
     @Test
@@ -62,10 +80,8 @@
     }
 
     @Test
-    fun switchSavesTheFlagDeleteRemovesGlobalDbAndStatusComesFromTheServer() {
-        val global = localDb("Global.db")
-        activeSubscription("/db_status_global" to { TestServer.json("""{"record_count": 42, "database_size_mb": 1.5, "last_updated": "2026-12-01"}""") })
-        openTools(globalDb = true)
+    fun globalDatabaseStatusComesFromTheServer() {
+        openGlobalTools()
         waitFor("Numbers in database: 42")
         waitFor("Last updated: 2026-12-01")
         waitFor("Database size: 1.5 MB")
@@ -73,11 +89,29 @@
         // matched it by path alone.
         val status = TestServer.requests.single { it.requestUrl!!.encodedPath == "/db_status_global" }.requestUrl!!
         assertEquals("unik-1", status.queryParameter("unik_id"))
+    }
 
-        compose.onAllNodes(isToggleable())[1].performClick() // "Country database" on
+    @Test
+    fun switchingToTheCountryDatabaseSavesTheFlagAndChecksNumbersThere() {
+        // Global.db is empty, so only the country database can supply the match below.
+        localDb("Germany.db", Triple("+49 170 123", "SCAM", "a"))
+        openGlobalTools()
+        waitFor("Numbers in database: 42")
+        val countrySwitch = compose.onAllNodes(isToggleable())[1]
+        countrySwitch.assertIsOff()
+        countrySwitch.performClick() // "Country database" on
         // The flag is saved asynchronously, so the test polls it instead of reading it once.
         waitUntil(what = "the saved flag") { !runBlocking { UserPreferences.getGlobalDbEnabled(context).first() } }
+        openNumberCheck()
+        checkNumber("+49 170 123", "FOUND: SCAM | 1")
+    }
 
+    @Test
+    fun deleteRemovesOnlyTheGlobalDatabaseAndOnlyWhenConfirmed() {
+        val country = localDb("Germany.db", Triple("+49 1", "SCAM", "a"))
+        val global = localDb("Global.db")
+        activeSubscription()
+        openTools(globalDb = false)
         click("Delete Global Database")
         // CANCEL must leave the file in place; only DELETE removes it.
         click("CANCEL")
@@ -85,5 +119,6 @@
         click("Delete Global Database")
         click("DELETE")
         assertFalse(global.exists())
+        assertTrue(country.exists())
     }
 }
